The Us cards tests keep asking whether something is on the screen by fetching the semantics nodes and checking whether the list is empty, sometimes to wait, sometimes to assert. The story test and the zine test also each carry their own hand-counted loop to reach a particular card or page. The intent is buried, and a stray failure card after printing fails with no message at all. Please make these presence checks and paging loops read as what they mean, and let the print checks explain their failures. Every check, turn limit and failure text that exists today must stay.

The question "is there a node like this right now?" is spelled out at each use as `app.onAllNodes(...).fetchSemanticsNodes()` followed by `isEmpty()` or `isNotEmpty()`. It appears in the waits named "egg gone", "share done" and "swapped", in the conditions of two `while` loops, and in the two assertions of `printedWithoutFault`. The reader has to get to the end of a long line to learn whether presence or absence is meant, and the matcher, which is the interesting part, sits in the middle.

The two loops add a second awkwardness. Both have the same shape: a counter starts at 0, the loop runs while the target is missing, one turn is made, `settle()` is called, and an assertion stops a runaway. They differ only in details that are easy to misread. The story loop increments inside its assertion, `++steps < 30`, while the zine loop increments inside the scroll call, `performScrollToIndex(++turns)`, and asserts `turns < 12` afterwards. A side effect inside an assertion argument is a poor place for loop progress.

The assertions in `printedWithoutFault` have a different fault. They wrap the emptiness check in `assertTrue` without a message, so if the `paper_smudged` card does appear, the failure is a bare assertion error. It says neither which text was found nor which node carried it. Compose already has the direct form, `assertDoesNotExist()` on `onNode`, and its error describes the matcher and what it found.

So I add a small private function, `hasNode`, that answers the presence question for a matcher, and use it wherever a Boolean is really needed: in the waits and in the loop condition. Where the test makes a claim instead of asking a question, I use `assertDoesNotExist()`. I considered `assertTrue(!hasNode(...))` for the print checks, but that would keep the empty failure message, which is the part most worth fixing there.

For the waits I keep `until`. Compose test rules have their own waiting functions for nodes that appear or vanish, but `until` takes a label for what is being waited for, and it probably also does the idling that this suite depends on. Swapping it out would change timing behaviour for no gain in clarity. With `hasNode`, the wait for the closed photo picker becomes `until("swapped") { !hasNode(...) }`, which is as short as the idea.

The loops become one function, `turnsTo`, which takes the target, the limit, the failure message and the turning action. It passes the turn number to the action, because the zine needs it as a scroll index, while the story simply ignores it and performs the "next" accessibility action. It returns the number of turns, because both tests use that number afterwards: the story asserts `steps > 0`, and the zine builds its page label from `turns + 1`.

The boundary needs care. Today the zine loop scrolls first and then requires `turns < 12`, so the twelfth turn fails even if it brings the photo slot into view. The story loop behaves the same way at its thirtieth step. I keep exactly that order in `turnsTo`: turn, settle, assert, then look again. The comment on the function therefore says that reaching the limit is itself the failure, so nobody reads 12 as twelve permitted turns.

Take a zine whose swap button first appears at scroll index 3. The present loop scrolls to 1, 2 and 3, leaves with `turns` at 3, and the label is built for page 4. Under the new lines the action receives 1, 2 and 3, `turnsTo` returns 3, and the label is again built for page 4. If the button is there from the start, both forms make no scroll and give 0, hence page 1. For the story, a last card reached after five actions gives `steps` equal to 5 in both forms, and a "save all" button present at once gives 0, which still trips `assertTrue(steps > 0)`.

`assertDoesNotExist()` is slightly more lenient than `fetchSemanticsNodes()` in one respect: it accepts a screen without any Compose content, where the fetch complains. That makes no difference here, since `printedWithoutFault` first reaches the enabled print button, so a Compose root has been found before either absence check runs. The matchers stay the same, and both forms search the merged semantics tree by default, so the same nodes count as a match.

These are the tests themselves, so I would not write a test for the helpers. What has to keep holding is that a story or zine that never shows its target still stops with "never reached the last card" or "no page with a photo", and that a smudged card or a no-printer note still fails the print step. One thing to check when compiling is that the base class `FromStart` does not already declare a `hasNode` or `turnsTo` with the same parameters. Both names are private to this class, so no other file can come to depend on them.

@@ -65,6 +65,24 @@
 
     private fun plural(id: Int, n: Int): String = app.activity.resources.getQuantityString(id, n, n)
 
+    /** Whether any node matches [matcher] right now: no waiting, no scrolling. */
+    private fun hasNode(matcher: SemanticsMatcher): Boolean = app.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Makes one [turn] after another, numbered from 1, until a node matches [target]; the number of turns made,
+     * 0 when it is there from the start. Coming to [limit] turns is a failure, told as [missing].
+     */
+    private fun turnsTo(target: SemanticsMatcher, limit: Int, missing: String, turn: (Int) -> Unit): Int {
+        var turns = 0
+        while (!hasNode(target)) {
+            turns++
+            turn(turns)
+            settle()
+            assertTrue(missing, turns < limit)
+        }
+        return turns
+    }
+
     /** Job 5: the streak with its freezes, the level with the next unlock, milestones, the verification chip; an egg opened together, its prize and the odds sheet. */
     @Test
     fun usCardsAndEggs() {
@@ -111,7 +129,7 @@
             until("prize") { vm.live.eggPrize.value != null }
             val prize = vm.live.eggPrize.value!!
             reach(hasContentDescription(plural(R.plurals.us_egg_prize_sprinkles, prize.sprinkles)))
-            until("egg gone") { app.onAllNodes(hasContentDescription(text(R.string.us_egg_open_a11y))).fetchSemanticsNodes().isEmpty() }
+            until("egg gone") { !hasNode(hasContentDescription(text(R.string.us_egg_open_a11y))) }
         }
     }
 
@@ -201,11 +219,8 @@
         // The story: card by card to the last one.
         val next = text(R.string.wrapped_next)
         val saveAll = hasContentDescription(text(R.string.wrapped_save_all_a11y))
-        var steps = 0
-        while (app.onAllNodes(saveAll).fetchSemanticsNodes().isEmpty()) {
+        val steps = turnsTo(saveAll, limit = 30, missing = "never reached the last card") {
             app.onNode(card).performCustomAccessibilityActionWithLabel(next)
-            settle()
-            assertTrue("never reached the last card", ++steps < 30)
         }
         assertTrue(steps > 0)
 
@@ -216,7 +231,7 @@
         assertTrue(head(one.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!, 4).contentEquals(png))
 
         // Save all: every card at once.
-        until("share done") { app.onAllNodes(saveAll and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        until("share done") { hasNode(saveAll and hasClickAction()) }
         tap(saveAll)
         val all = chosen()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, all.action)
@@ -286,8 +301,8 @@
      */
     private fun printedWithoutFault() {
         reach(hasText(text(R.string.paper_print)) and hasClickAction() and isEnabled())
-        assertTrue(app.onAllNodes(hasText(text(R.string.paper_smudged))).fetchSemanticsNodes().isEmpty())
-        assertTrue(app.onAllNodes(hasText(text(R.string.paper_no_printer))).fetchSemanticsNodes().isEmpty())
+        app.onNode(hasText(text(R.string.paper_smudged))).assertDoesNotExist()
+        app.onNode(hasText(text(R.string.paper_no_printer))).assertDoesNotExist()
     }
 
     /** Job 11: the zine for this year: a photo swapped on the snaps page, the PDF shared through the chooser, sent to print. */
@@ -302,11 +317,9 @@
         // The pages, one by one, to the one with a photo slot.
         val swap = hasText(text(R.string.zine_swap_photo)) and hasClickAction()
         reach(hasContentDescription(", " + text(R.string.zine_page_label, "", 1, 0).substringAfter(", ").substringBefore(" 1"), substring = true))
-        var turns = 0
-        while (app.onAllNodes(swap).fetchSemanticsNodes().isEmpty()) {
-            app.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasContentDescription(", ", substring = true))).performScrollToIndex(++turns)
-            settle()
-            assertTrue("no page with a photo", turns < 12)
+        val pages = hasScrollToIndexAction() and hasAnyDescendant(hasContentDescription(", ", substring = true))
+        val turns = turnsTo(swap, limit = 12, missing = "no page with a photo") { index ->
+            app.onNode(pages).performScrollToIndex(index)
         }
         val page = hasContentDescription(text(R.string.zine_page_label, "", turns + 1, 0).substringBefore(" 0"), substring = true)
         reach(page)
@@ -316,7 +329,7 @@
         // The other photo of the quarter, in the sheet's sideways row.
         val candidate = hasClickAction() and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
         tap(candidate)
-        until("swapped") { app.onAllNodes(hasText(text(R.string.zine_pick_photo))).fetchSemanticsNodes().isEmpty() }
+        until("swapped") { !hasNode(hasText(text(R.string.zine_pick_photo))) }
         until("page redrawn") { !app.onNode(page).captureToImage().asAndroidBitmap().sameAs(before) }
 
         // Share: the zine as a PDF through the chooser and the card provider; then print.
